The attendance feedback banner treats any non-null text as something to show. When the shared error or success value holds an empty or whitespace-only string, the screen draws a full rounded, tinted, bordered card with nothing readable in it, only the close control. Users see an empty coloured box that looks like a glitch. A message with no visible characters should be treated the same as no message, for both the error and the success styling. Real messages must look and behave exactly as they do now.

Today both branches of invoke do the same thing before choosing a colour. They read `this.feedback.getValue()`, cast it to String and test only `message != null`. If that test passes, they build the padded, full-width modifier, a 12-unit rounded shape, a fill at alpha 0.12 and a 1-unit border at alpha 0.35 from the branch's theme colour. They then hand the text to FeedbackBannerContent. Nothing looks at what the string contains. That is the cause of the problem: the null check is the only gate, so an empty string or one made of spaces or a newline counts as a message.

Here is a concrete case. If the error value holds "", variant 0 emits a card tinted from `AppColors.error` with its border, and the banner inside gets "" as its text. The result is a red-tinted strip with a close button and no words. The success branch does the same with `AppColors.success` for a value like "  ". After the fix, both inputs emit nothing, just as null does now. A value like "Saved" stays on the same path as today: same modifier, same shape, same tints, and the same text passed to FeedbackBannerContent with the same variant number and composableLambda key.

The check should live in one place. Both branches repeat the read and the null test line for line, and fixing only one of them would leave error and success behaving differently. I plan a small private method that reads the shared value once. It returns null when the value is null or when its trimmed form is empty, and otherwise returns the original string. Each branch then calls that method instead of reading `feedback` directly. The `if (message != null)` gate stays as it is, so the structure of both branches barely changes.

I return the original string, not a trimmed copy. The task is to suppress messages with nothing visible in them, not to reformat real ones. Trimming what gets displayed would quietly change the text FeedbackBannerContent receives for messages with leading or trailing spaces, and no one has asked for that. Trimming is used only to decide whether anything visible is left. I use `trim().isEmpty()` rather than the newer `isBlank()` so the check works on older runtimes this app may target. trim only strips characters at or below the space character. A string made only of other Unicode whitespace would still show a card, which I accept as an edge case.

The method is private and takes no arguments, so the public surface stays the same. The constructor signature, the public `variant`, `feedback` and `viewModel` fields, and the invoke contract all stay put. Callers keep constructing `new AnimatedFeedbackContent(errorMessage, viewModel, 0)` and `new AnimatedFeedbackContent(successMessage, viewModel, 1)` and get the same result for every real message. The one difference they see is intended: a blank value no longer produces a card.

Two comments become false and need updating. The class header says invoke wraps the text "when one is present". It should say that null, empty and whitespace-only values all count as absent. The `feedback` field comment says a null value means nothing is emitted, and it needs to cover blank values too. The new method gets its own short comment explaining why whitespace counts as absent.

One thing outside this class probably still needs checking. The caller's AnimatedVisibility condition is most likely driven by the same values, perhaps only by a null check. If so, the enter and exit animation may still run for a blank value, just with no content inside. That is still far better than an empty coloured card. Aligning the visibility condition would be a separate change in the screen code. I also leave the variant mapping alone. Both branches keep their literal 0 and 1 for FeedbackBannerContent and their distinct lambda keys.

A test should pin down that for both variant 0 and variant 1, a feedback value of null, "" or "   " makes invoke emit no CardSurface and still return Unit. It should also check that "Saved" and " Saved " still produce a card, with the untrimmed text passed through and the tint taken from the error or success colour according to the variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a feedback banner inside an animated-visibility block. invoke reads the current text from
- * the shared feedback value and, when one is present, wraps it in a rounded card whose fill and
- * border are both tinted from one theme color. The variant picks that color: error for 0 and
+ * the shared feedback value and, when it holds visible text, wraps it in a rounded card whose fill
+ * and border are both tinted from one theme color. A null, empty or whitespace-only value counts as
+ * no message, so no empty card is drawn. The variant picks that color: error for 0 and
  * success for any other value. The variant is passed on unchanged to FeedbackBannerContent, which
  * draws the row inside the card and receives the view model so its close button can clear the
  * feedback.
@@ -49,7 +50,8 @@
     public final int variant;
 
     /**
-     * Read on every invocation; a null value means nothing at all is emitted in that pass.
+     * Read on every invocation; a null, empty or whitespace-only value means nothing at all is
+     * emitted in that pass.
      */
     public final MutableValue feedback;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the text to show, or null when the shared value holds nothing worth showing. A
+     * message made only of whitespace counts as absent, so it never yields an empty bordered card.
+     * The returned text is the original value, not a trimmed copy.
+     */
+    private String currentMessage() {
+        Object value = this.feedback.getValue();
+        if (value == null) {
+            return null;
+        }
+        String message = (String) value;
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * Arguments arrive untyped. The scope must be non-null or checkNotNullParameter throws, and
      * the changed flags are unboxed but never consulted, so this body has no skip path.
      */
@@ -76,7 +92,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String message = (String) this.feedback.getValue();
+                String message = currentMessage();
                 if (message != null) {
                     Modifier modifier = PaddingKt.h(SizeKt.e(ModifierFactory.INSTANCE, 1.0f), 16);
                     RoundedShape shape = Shapes.rounded(12);
@@ -95,7 +111,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String message = (String) this.feedback.getValue();
+                String message = currentMessage();
                 if (message != null) {
                     Modifier modifier = PaddingKt.h(SizeKt.e(ModifierFactory.INSTANCE, 1.0f), 16);
                     RoundedShape shape = Shapes.rounded(12);
